The Segment tests only exercise the plain segment's decoding from position 0, for both the successful case and the bounds check. A wrong starting offset, or an end check that ignores the offset, would go unnoticed. Cover decoding a plain segment from a non-zero position, both when it fits and when it overruns the buffer.

Today decodeThenEncodeGivesTheBytesBack decodes the plain segment with the single-argument decodeFrom, which starts at position 0. Only the parent with a Child uses the two-argument form. decodingPastTheEndFails also starts at 0: a two-byte segment over a one-byte buffer. So nothing checks that a childless segment honours a non-zero position. Nothing checks that its bounds check counts the offset and not just the buffer length. A check written as length > buffer.length would pass every current case.

I want two cases that rest on Segment's own decoding and need nothing beyond the calls the file already makes. The first goes into the round-trip test, right after the plain segment's decode from 0. It decodes the same three-byte segment again from offset 1 of {9, 4, 5, 6}. It expects 3 bytes consumed and toBytes to give {4, 5, 6}. I use values different from the earlier {1, 2, 3} on purpose. If the second decode silently did nothing, toBytes would still give {1, 2, 3} and the assertion would fail, rather than passing by coincidence. The parent part of that test builds its own segment, so it is unaffected.

The second case is a new expected-exception test next to decodingPastTheEndFails. A segment of length 3 is decoded from offset 1 of a three-byte buffer. It needs bytes 1 to 3, but only 1 and 2 exist, so it must throw CodecException. The buffer is long enough for the segment from position 0. So this case fails only if Segment's end check adds the position, which is the point. I considered a child-backed overrun too. But whether Segment checks the child's share before handing off to Child.decodeFrom probably depends on its internals. Child's System.arraycopy could throw an index exception instead. So I leave that out.

With the current lines, neither the offset success nor the offset overrun is asserted. With the new lines, plain.decodeFrom(new byte[] {9, 4, 5, 6}, 1) must return 3 and give {4, 5, 6}. decodeFrom(new byte[3], 1) with length 3 must throw CodecException. No existing assertion is loosened.

@@ -65,6 +65,10 @@
         // The single-argument form decodes from position 0 and returns the three bytes consumed.
         assertEquals(3, plain.decodeFrom(bytes));
         assertArrayEquals(bytes, plain.toBytes());
+        // The two-argument form on a plain segment skips the leading 9 and reads 4, 5 and 6, which
+        // differ from the first decode so a decode that did nothing would be caught.
+        assertEquals(3, plain.decodeFrom(new byte[] {9, 4, 5, 6}, 1));
+        assertArrayEquals(new byte[] {4, 5, 6}, plain.toBytes());
 
         Segment parent = new Segment(new Child());
         parent.setLength(1);
@@ -81,6 +85,15 @@
         segment.setLength(2);
         // A two-byte segment over a one-byte buffer must throw CodecException.
         segment.decodeFrom(new byte[1]);
+    }
+
+    @Test(expected = CodecException.class)
+    public void decodingPastTheEndFromAnOffsetFails() throws Exception {
+        Segment segment = new Segment();
+        segment.setLength(3);
+        // The buffer is long enough from position 0, but three bytes from offset 1 run one past the
+        // end, so the bounds check must count the offset and throw CodecException.
+        segment.decodeFrom(new byte[3], 1);
     }
 
     @Test
